On the first password recovery step, the 60-second wait between code requests is lost whenever the system recreates the page, for example when it is reclaimed while the user reads the text message elsewhere. The code button comes back ready as if nothing had been sent, which invites a second request and a second code while the first is still on its way. A recreated page should carry on with whatever is left of the wait, and show a ready button if the wait is already over. A page that is opened afresh should still start with a ready button.

The wait between code requests lives entirely in one activity instance. startTimer switches the button to its wait look and creates a CountDownTimer for 1000 * 60 milliseconds, held in the countDownTimer field. Nothing writes down when that wait is due to end. If Android destroys the page and builds it again, the new instance starts with a null timer and has no idea that a code was just requested.

That matters more on this page than on most, because the user is expected to leave it. The code arrives as a text message, so a typical visit is to tap the button, switch to the messages app and come back. A device short of memory may reclaim the page in between, and a configuration change can have the same effect if the manifest does not absorb it, which I would still have to check.

There is already a field that looks as if it should help, isCodeTiming, but it can't be trusted for this. It is set to true at the end of getPhoneCode, and the comment there admits that this happens on every path that passes validation, even when only the captcha has been started. A user who opens the captcha and gives up would leave it true with no countdown behind it. It also says nothing about how much time is left.

So I want one value that answers both questions: the moment the running countdown ends, with zero meaning that none is running. I call it codeWaitEndTime and let it take the place of isCodeTiming. Keeping both would mean two pieces of state that must agree, and the boolean adds nothing once the end time exists. The field is private, so no other class can depend on it.

The end time is set in startTimer, where the full wait begins, and cleared in onFinish, where the old flag was reset. The assignment at the end of getPhoneCode goes away, so an abandoned captcha no longer marks anything as timing. Requests themselves are made exactly where they are today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. Storing the end point rather than the remaining milliseconds matters as well: if the page is reclaimed for twenty seconds, those seconds should count towards the wait, and a stored remainder would freeze it instead.

The saved instance state is the natural home for the value. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back with zero as the default. The restore callback runs after onCreate and onStart, by which time the base class has probably run the view setup, so the binding is ready when the button is restyled. Reading the bundle any earlier would mean relying on hooks in the base class that I would have to check first.

The other candidate is a static end time shared by all instances, or a stored preference. Either would also cover a user who goes back to login and opens the page again, but it would change what a fresh open means. The password login fragment starts this page through the router, and PasswordResetTest builds it with Robolectric; both get a ready button today. Shared state could also leak from one test into the next. The instance state belongs to one page and leaves with it, which is the narrower and safer scope.

To resume, the timer has to accept a length other than a full minute. I keep startTimer() without parameters, since it is public and its callers should not have to care, and move the timer itself into a private runCountDown(waitMillis). startTimer passes CODE_WAIT_MILLIS, which is the same 60000 ms as before, and the tick stays at 1000 ms. A private resumeCountDown works out what remains and passes that. Both routes then share the same styling and the same onFinish.

Take a countdown that starts when the elapsed clock reads 500000. With the present lines, a page recreated at 520600 has no countdown at all and offers the button 39400 ms too early. With the new lines, startTimer records 560000, the recreated page computes 560000 minus 520600, and it runs a countdown of 39400 ms. The button becomes available at the same moment it would have without the interruption.

If the same page only comes back at 575000, the difference is -15000. The wait is over, so resumeCountDown returns early and the button stays as the fresh page sets it up. A page that never requested a code saves zero, which gives a negative difference at any clock reading above zero and ends the same way. A missing key also reads as zero, so that case needs no branch of its own.

There is one odd case at the other end. The elapsed clock restarts at boot, so an end time carried over a reboot could look far in the future. Saved state normally doesn't outlive a reboot, but a user locked out for many minutes would be a poor result if it ever did. A remainder can never honestly exceed the full wait, so I accept only values from 1 to CODE_WAIT_MILLIS. An end of 560000 read at 20000 gives 540000 and is ignored. A page recreated in the very instant the wait starts gives exactly 60000 and is accepted.

One gap stays open on purpose. If the page is destroyed after a request has gone out but before startToTimer is called, no end time exists yet, so the new page shows a ready button just as it does now. Closing that gap would mean tracking requests in flight, which is a matter for the presenter and a larger step than this one. The field comments and the header need to describe the saved end time, because the old wording ties the timer only to startTimer.

A test should call startToTimer, recreate the activity through its controller and check that codeBtn is not clickable, then advance the clock past the minute and check that it is clickable again. A second case should recreate only after more than 60 seconds have passed and expect a ready button at once. A third should open a new activity after the first has finished and expect a ready button there too, which pins down that the wait does not leak between separate visits.

@@ -3,15 +3,18 @@
  * verification code, and then submits the phone and code pair. Before any request, the phone
  * number is checked locally. It then goes to the presenter's getEmailCode, either directly or
  * after a Geetest captcha, depending on the "geeTestFlag" preference. A 60-second CountDownTimer
- * disables the code button between requests. Back navigation leads to the login page, and a
- * CloseOther event on EventBus finishes this page. The EventBus registration in initData pairs
- * with the unregistration in onDestroy.
+ * disables the code button between requests, and its end time is kept in the saved instance state
+ * so that a recreated page carries on with the same wait. Back navigation leads to the login page,
+ * and a CloseOther event on EventBus finishes this page. The EventBus registration in initData
+ * pairs with the unregistration in onDestroy.
  */
 package com.talberel.usermodule.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -60,9 +63,14 @@
      * is ignored, while one at 2001 ms goes through.
      */
     private val clickIntervalMillis = 2000
-    private var isCodeTiming = false
-    /**
-     * Kept so that onDestroy can cancel a running countdown; each startTimer call replaces it.
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime scale; 0 means
+     * that no countdown is running. It is saved with the instance state, so a recreated page can
+     * work out how much of the wait is left.
+     */
+    private var codeWaitEndTime = 0L
+    /**
+     * Kept so that onDestroy can cancel a running countdown; each runCountDown call replaces it.
      */
     private var countDownTimer: CountDownTimer? = null
     var email_et: MaterialEditText? = null
@@ -78,6 +86,18 @@
      */
     val STYLESEND = "style_send"//发送验证码
     val STYLEWAIT = "style_wait"//等待
+
+    private companion object {
+        /**
+         * Full wait in milliseconds between two code requests.
+         */
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+        /**
+         * Key of codeWaitEndTime in the saved instance state.
+         */
+        const val KEY_CODE_WAIT_END = "code_wait_end"
+    }
+
     /**
      * Registers with EventBus so that closeOther can receive CloseOther events; onDestroy
      * unregisters.
@@ -158,6 +178,23 @@
         }
     }
 
+    /**
+     * Saves the end of the countdown rather than the time left, so that the time spent away from
+     * the page counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEndTime)
+    }
+
+    /**
+     * Called only for a recreated page; a page that is opened afresh starts without a countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountDown(savedInstanceState.getLong(KEY_CODE_WAIT_END, 0L))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -220,9 +257,6 @@
         } else {
             toGetCode()
         }
-        // Reached on every path that passes validation, including when only the captcha has been
-        // started.
-        isCodeTiming = true
     }
 
     /**
@@ -282,13 +316,35 @@
      * 开始计时
      */
     fun startTimer() {
+        codeWaitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountDown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * 页面重建后继续剩余的倒计时
+     * @param endTime end of the earlier countdown on the elapsedRealtime scale, or 0 for none
+     */
+    private fun resumeCountDown(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // Nothing is left once the end has passed. More than a full wait can only come from a clock
+        // that has restarted since, so that value is ignored as well.
+        if (remaining !in 1..CODE_WAIT_MILLIS) {
+            return
+        }
+        codeWaitEndTime = endTime
+        runCountDown(remaining)
+    }
+
+    /**
+     * Disables the code button and counts down waitMillis, ticking every 1000 ms.
+     */
+    private fun runCountDown(waitMillis: Long) {
         switchStyle(STYLEWAIT)
-        // Counts down 60000 ms in total, ticking every 1000 ms.
-        countDownTimer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onFinish() {
                 // On finish, the label is restored and the button is made clickable again.
                 binding.codeBtn.text = resources.getString(R.string.common_get_code)
-                isCodeTiming = false
+                codeWaitEndTime = 0L
                 switchStyle(STYLESEND)
             }
 
